The car has no brakes. Letting go of W only cuts the engine force, so the car coasts. Pressing S while rolling forward just ramps a weak reverse engine force. At top speed, S does nothing at all, because the engine force is pinned regardless of the keys. There is also no way to hold the car still, since D only steers.

Wanted behaviour:
- Pressing the pedal against the direction of travel should brake progressively until the car has almost stopped, and only then drive the other way.
- A held key should lock the rear wheels.

Today updateVehicle turns the four key flags into exactly two physical inputs: a steering angle on wheels 0 and 1, and an engine force on the same two wheels. Nothing ever calls setBrake on the vehicle. Every way of slowing down therefore goes through the engine.

Releasing W sets dForce to 0 and the car simply coasts. Holding S while moving forward restarts the force from 0 and ramps it down at half the throttle rate. That is a reverse drive that happens to oppose motion, not a brake.

A concrete case shows how weak this is. The car rolls at 60 km/h and S is pressed with a 0.016 s frame. dForce becomes 0 minus 600 × 0.016 × 0.5, which is -4.8 on each front wheel for that frame. It takes 5 s to reach the full -1500. Bullet receives no brake value at all.

The top-speed case is worse. Once the truncated speedKmh is not below maxSpeed, the else branch applies 50 to both front wheels and discards dForce. So S at 350 km/h changes nothing; the car keeps being pushed forward.

The D flag is named handbrakeHeld, but it is only the right-steer flag. The comment above it says as much: it steers toward negative angles. There is no way to hold the car in place. Since the field is public and other code may set it, I keep its name and meaning. The real parking brake gets its own public flag, driven by Space, with a comment that separates it from handbrakeHeld.

The key decision is when S means "brake" and when it means "reverse". I tie it to the measured speed rather than to the current engine force. The force already flips to 0 whenever the opposite pedal is pressed, so it says nothing about which way the car is moving. getCurrentSpeedKmHour is probably signed: positive going forward, negative going backward. That sign is exactly the information needed.

So I read the speed before the engine ramp instead of after it. I keep it as a float for the decision and still store the truncated int in speedKmh for the maxSpeed check. The existing note about 349.9 counting as below 350 moves with it and stays true.

The condition is S held without W while speed is above a small threshold, or W held while speed is below minus that threshold. I set the threshold at 2 km/h. A strict zero would make the car flicker between braking and reversing around standstill, because speed is never exactly zero under physics. Leaving S alone when W is also held preserves the current precedence, where W wins over S.

While braking, both drive branches are skipped and dForce falls through to 0. The engine then neither helps nor fights the brake.

The brake force follows the style of the existing ramps: a current value, a rate per second and a maximum. It ramps up at 240 per second to a cap of 120, so full braking takes 0.5 s. It drops to 0 in one frame as soon as braking stops, the same way steering snaps straight when no key is held.

The alternative of putting the brake straight to its maximum would lock the wheels on the first frame at speed. A ramp fits the rest of the controller better. I apply the brake to every wheel. getNumWheels and setBrake both belong to btRaycastVehicle, which the file already drives, so no new import is needed.

The parking brake acts on wheels with index 2 and up, the ones that are never steered. It holds them at no less than 200, taking the larger of that and the service brake, so the two never cancel each other. I set the brake on every wheel every frame rather than only on change. That guarantees a released brake really returns to 0, and it costs a handful of native calls. I do not cut the engine force while the parking brake is held. Front-wheel drive against locked rear wheels is a legitimate thing for a player to do.

The maxSpeed branch needs one change to serve the feature: it must not override braking. The condition becomes speedKmh below maxSpeed or braking. While braking, the first branch runs with dForce at 0, so currentEngineForce resets to 0 and the wheels get no push.

Redone with the new lines, the 350 km/h case gives braking true. The engine force on wheels 0 and 1 is 0 and the brake starts at 240 × 0.016 = 3.84 on all wheels. Without braking, at top speed the old behaviour is untouched: 50 on both front wheels, with currentEngineForce keeping its last value. I rewrite that comment to explain the exception.

Back to the 60 km/h example: braking is true and dForce is 0. The brake climbs by 3.84 per frame and reaches the cap of 120 after about 32 frames.

Once the car slows to 1.5 km/h, 1.5 is not above 2, so braking turns off and the brake releases. The reverse branch runs from currentEngineForce 0 and gives -4.8 that frame, which is exactly what S does today from a standstill.

Holding W while rolling backward at -10 km/h brakes in the same way until the speed rises above -2. After that the throttle ramp starts from 0 as before.

Steering is not touched. The file header comment no longer matches, since it mentions four flags and only engine and steering. I update it to describe five flags, the service brake, the rear parking brake and the braking exception at maxSpeed. keyDown and keyUp each gain a Space case beside the existing four; everything else in them stays.

Callers construct the controller, call updateVehicle with the frame time and dispose it. None of those signatures change, and the existing public fields keep their names.

A test should pin down several things:
- S at a positive speed above 2 produces brake values and zero engine force, while S below that threshold produces a negative engine force with zero brake.
- W plus S at forward speed still accelerates.
- At maxSpeed, S produces braking instead of the fixed 50.
- Space gives at least 200 on wheels 2 and up and nothing on wheels 0 and 1 when no service braking is active.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bullet raycast vehicle from held keys and keeps a chase camera behind it. Key events
- * only set four flags. updateVehicle, called with the frame time, ramps steering and engine force
- * from those flags and applies them to wheels 0 and 1. It stops updating engine force once speed
- * reaches maxSpeed, then places the camera.
+ * only set five flags. updateVehicle, called with the frame time, ramps steering and engine force
+ * from those flags and applies them to wheels 0 and 1, and ramps a service brake on every wheel
+ * when the pressed pedal opposes the direction of travel. Space holds a parking brake on the rear
+ * wheels. It stops updating engine force once speed reaches maxSpeed unless braking, then places
+ * the camera.
  */
 package net.fentelix.hitnrun;
 
@@ -20,6 +22,8 @@
     public boolean steerLeftHeld;
     public boolean throttleHeld;
     public boolean reverseHeld;
+    // Space. Separate from handbrakeHeld, which is the D steering flag.
+    public boolean parkingBrakeHeld;
 
     int speedKmh;
 
@@ -30,6 +34,13 @@
     float currentSteer = 0.0f;
     float steerRate = 85.0f;
     public int maxSpeed = 350;
+
+    float maxBrakeForce = 120.0f;
+    float currentBrake = 0.0f;
+    float brakeRate = 240.0f;
+    float parkingBrakeForce = 200.0f;
+    // Below this speed in km/h the opposing pedal stops braking and drives the other way.
+    float brakeToDriveSpeed = 2.0f;
 
     public btRaycastVehicle vehicle;
     private PerspectiveCamera chaseCamera;
@@ -64,26 +75,49 @@
             vehicle.setSteeringValue(dSteer * MathUtils.degreesToRadians, 1);
         }
 
+        // Read first so the pedals can tell braking from driving. Truncated for the maxSpeed
+        // check, so 349.9 km/h still counts as below 350.
+        float speed = vehicle.getCurrentSpeedKmHour();
+        speedKmh = (int)speed;
+
+        // S while rolling forward, or W while rolling backward, brakes instead of driving. W still
+        // wins over S, so holding both while moving forward keeps accelerating.
+        boolean braking = (reverseHeld && !throttleHeld && speed > brakeToDriveSpeed)
+                || (throttleHeld && speed < -brakeToDriveSpeed);
+
         float dForce = currentEngineForce;
 
-        if (throttleHeld) {
+        if (throttleHeld && !braking) {
             // Throttle adds 600 per second up to 1500, so full force takes 2.5 s, restarting from
             // 0 after reverse. Reverse ramps at half that rate toward -1500.
             dForce = (currentEngineForce < 0.0f ? 0.0f : dForce) + engineForceRate * delta;
             dForce = MathUtils.clamp(dForce, 0.0f, maxEngineForce);
-        } else if (reverseHeld) {
+        } else if (reverseHeld && !braking) {
             dForce = (currentEngineForce > 0.0f ? 0.0f : dForce) - engineForceRate * delta * 0.5f;
             dForce = MathUtils.clamp(dForce, -maxEngineForce, 0.0f);
         } else {
             dForce = 0.0f;
         }
 
-        // Truncated before the maxSpeed check, so 349.9 km/h still counts as below 350.
-        speedKmh = (int)vehicle.getCurrentSpeedKmHour();
-
-        // At or above maxSpeed, dForce is discarded and currentEngineForce keeps its last value.
-        // Both wheels get 50 instead; equal forces keep the car in its lane.
-        if (speedKmh < maxSpeed) {
+        // The service brake ramps up on all wheels while braking and lets go at once otherwise. At
+        // 240 per second it reaches 120 in 0.5 s.
+        float dBrake = braking ? Math.min(currentBrake + brakeRate * delta, maxBrakeForce) : 0.0f;
+        currentBrake = dBrake;
+
+        // The parking brake holds wheels 2 and up, the ones that are not steered, at no less than
+        // parkingBrakeForce, on top of whatever the service brake gives.
+        for (int i = 0; i < vehicle.getNumWheels(); i++) {
+            float wheelBrake = dBrake;
+            if (parkingBrakeHeld && i >= 2) {
+                wheelBrake = Math.max(wheelBrake, parkingBrakeForce);
+            }
+            vehicle.setBrake(wheelBrake, i);
+        }
+
+        // At or above maxSpeed, dForce is discarded and currentEngineForce keeps its last value,
+        // and both wheels get 50 instead; equal forces keep the car in its lane. While braking the
+        // drive wheels get dForce, which is 0, so the 50 does not fight the brake.
+        if (speedKmh < maxSpeed || braking) {
             currentEngineForce = dForce;
 
             vehicle.applyEngineForce(dForce, 0);
@@ -146,6 +180,7 @@
             case Input.Keys.S: reverseHeld = true; break;
             case Input.Keys.W: throttleHeld = true; break;
             case Input.Keys.D: handbrakeHeld = true; break;
+            case Input.Keys.SPACE: parkingBrakeHeld = true; break;
 
         }
         return false;
@@ -160,6 +195,7 @@
             case Input.Keys.S: reverseHeld = false; break;
             case Input.Keys.W: throttleHeld = false;break;
             case Input.Keys.D: handbrakeHeld = false; break;
+            case Input.Keys.SPACE: parkingBrakeHeld = false; break;
 
         }
         return false;
